The video authorization module only works when the injected auth base URL has a path that ends in "/". A perfectly sensible value such as a host followed by /auth/v2 makes Retrofit throw while OrbisService is being built, so the missing character takes down video authorization before any request is sent. Please accept such a base URL and treat its path as if the trailing slash were there, including when a query or fragment follows the path. Base URLs that are accepted today must keep giving exactly the same endpoints.

provideOrbisService passes the injected URL straight to Retrofit.Builder.baseUrl. Retrofit converts it and throws an IllegalArgumentException if the last path segment is not empty, which is to say if the path does not end in "/". The comment above the builder already admits this and puts the burden on whoever supplies authBaseUrl. Nothing in the provider checks or repairs the value, so the rule exists only as a remark in the source.

That is a poor place for the rule. A base URL with the path /auth/v2 is valid, and it is how most people write a service root. The failure also appears at an awkward moment, because it is thrown while the object graph is creating OrbisService, far from the code that chose the URL. Since the meaning of the value is unambiguous for a service root, the module can supply the slash itself.

Retrofit has a good reason for being strict. Relative endpoint paths are resolved like links on a page, so an endpoint named token against /auth/v2 would resolve to /auth/token and silently lose v2. Against /auth/v2/ it resolves to /auth/v2/token. Adding the slash therefore gives the result that the person who configured the URL means, and it does not work around a check that protects something else. If an endpoint in OrbisService is declared with a leading slash, it ignores the base path in either case; that still has to be checked, but this change does not affect it.

The simplest idea is to append "/" to the text of the URL, but that is wrong as soon as something follows the path. For /auth/v2?env=test it would produce /auth/v2?env=test/, where the path still ends in v2 and Retrofit still throws. The slash has to go where the path ends, which is just before the first "?" or "#", or at the end of the text when neither is present. PATH_TERMINATORS holds those two characters, and indexOfPathEnd turns the search result into a position that is always usable, because indexOfAny returns -1 when it finds nothing.

I also consider rebuilding the URL from its parts with the constructor that takes protocol, host, port and file. That constructor has no parameter for the fragment, and user information would need separate handling, so it is easy to drop something by accident. Inserting one character into the text that URL.toString returns leaves every other character as it was. Working with OkHttp's own HttpUrl is another option, but the way to create one from Kotlin differs between major OkHttp versions, and java.net.URL is already the type this provider receives.

Two inputs show the difference. With the path /auth/v2 and no query, the present lines hand that URL to Retrofit and the builder throws. Under the new lines, ensureTrailingSlash sees a path that is neither empty nor ends in "/", finds no terminator, takes the text length as the position and returns a URL with the path /auth/v2/, which Retrofit accepts. With /auth/v2?env=test the present lines throw as well, while the new lines split the text before the "?" and return /auth/v2/?env=test. Retrofit accepts that too, although the query of a base URL plays no part once a relative endpoint is resolved against it.

Values that work today must not change. If the path already ends in "/", ensureTrailingSlash returns the same URL instance, so Retrofit receives exactly what it receives now and no second slash can appear. The other accepted form is a URL with a host and no path at all. In that case URL.getPath returns an empty string, and OkHttp reads the URL as the root path, so Retrofit is already satisfied. I return that one untouched too, which is why the condition tests for an empty path as well as for the slash.

Other invalid input keeps failing as before. A URL with a scheme other than http or https is still refused by Retrofit, because the helper only touches the path and passes everything else through. I do not want the module to guess at any other kind of mistake, since a wrong scheme has no single obvious correction.

The signature of provideOrbisService stays as it is. Dagger's factory for this provider calls it on VideoAuthorizationModule.INSTANCE with baseUrl, moshi and client, so a new parameter or a different URL type would ripple into the graph for no benefit. For the same reason the normalisation is a private function and not another @Provides method: a second binding for URL would clash with the injected one unless it had a qualifier.

The comment above the builder becomes false once the provider repairs the path, so it has to explain why the slash is added instead of demanding it. The description at the top of the file is also the natural place to tell readers that authBaseUrl may be given with or without the slash, since that is what someone wiring up the component wants to know.

A test should call provideOrbisService with a base path that lacks the slash and check that a service is returned, where the present code throws. To pin down the address, it can point the service at a local mock server and compare the request path for the base with and without the slash; the two should be equal. Further cases worth having are a path followed by a query, a path followed by a fragment, a URL with only a host, and a path that already ends in "/", which must not gain another one.

@@ -4,6 +4,9 @@
  * interceptor is the only singleton-scoped provision, so the instance inside the client is the
  * same one handed to MsgGoVideoAuthorization. The other providers are unscoped and build new
  * objects each time they are requested.
+ *
+ * The injected authBaseUrl may be given with or without a "/" at the end of its path. Both forms
+ * name the same service root, and OrbisService endpoints are resolved below the whole path.
  */
 package com.pelveria.msggo.video.authorization.di
 
@@ -26,6 +29,9 @@
 
 @Module
 object VideoAuthorizationModule {
+    // The characters that start the query and the fragment, and so end the path of a URL.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
     @Provides
     fun provideVideoAuthorization(
         orbisService: OrbisService,
@@ -49,10 +55,12 @@
         moshi: Moshi,
         client: OkHttpClient
     ): OrbisService {
-        // Retrofit converts the URL and rejects a base whose path does not end in "/", so the
-        // injected authBaseUrl must end with one.
+        // Retrofit converts the URL and rejects a base whose path does not end in "/", because
+        // relative endpoints would then replace the last path segment. The injected authBaseUrl
+        // always names a service root, so the missing "/" is added here.
+        val serviceRoot = ensureTrailingSlash(baseUrl)
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(serviceRoot)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
             .build()
@@ -97,4 +105,29 @@
     ): AdsParametersFactory {
         return OrbisAdsParametersFactory(uuidGenerator)
     }
+
+    /**
+     * Returns a URL like [baseUrl] whose path ends in "/". The slash is inserted at the end of the
+     * path, before any query or fragment, and all other characters are kept. A URL that Retrofit
+     * already accepts is returned as it is.
+     */
+    private fun ensureTrailingSlash(baseUrl: URL): URL {
+        val path = baseUrl.path
+        // A URL with only a host has an empty path, which OkHttp reads as the root path "/".
+        if (path.isEmpty() || path.endsWith("/")) {
+            return baseUrl
+        }
+        val text = baseUrl.toString()
+        val pathEnd = indexOfPathEnd(text)
+        return URL(text.substring(0, pathEnd) + "/" + text.substring(pathEnd))
+    }
+
+    /**
+     * Returns the index just after the path in [url], which is the length of [url] when neither a
+     * query nor a fragment follows the path.
+     */
+    private fun indexOfPathEnd(url: String): Int {
+        val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+        return if (terminatorIndex == -1) url.length else terminatorIndex
+    }
 }
